The emergency contacts screen decides whether its saved list may be shown by checking two stored preferences, and the background fetch sets those same two preferences somewhere else, with the key names typed out again. If the two sides drift apart, saved contacts silently stop appearing, or the wrong institution's appear. Keep that rule in one place, with stored keys, values and behaviour exactly as today.

The rule for trusting the saved contacts is split in two. On opening, the screen calls ReaderDB.getEmergencyContacts only if "openedforfirsttime_emergency" reads "True" and "InstIdforEmergency" equals Common.UNIV_COLL_ID. After the fetch has stored its rows, doInBackground writes those same two keys with those same two values. Both sides spell the keys as string literals, and only a comment ties them together. A typo on either side still compiles, and the only symptom is that the saved list is not read on a later launch, or is read when it should not be. The condition also says nothing about its meaning: "openedforfirsttime_emergency" does not sound like "the table holds contacts for this institution".

I want the reading half and the writing half next to each other, under names that say what they mean: hasSavedContacts for the question and markContactsSaved for the record. The keys become two constants beside them, so each is spelled once. Constants alone would cure the typo risk, but the pairing of flag and institution would still be written out in two distant spots. Going the other way and moving the row storage into the helper as well would gather more, but those calls are not duplicated, and leaving them in doInBackground keeps the order of delete, add and mark plain to read there.

The stored format must not move, because installed apps already hold these preferences. The constants therefore carry the old key text, odd as it is, and the values stay "True" and the institution id. I also keep the institution written before the flag, the flag read before the institution, and the same contexts: the activity for reading and the application context for writing. The marking call stays inside the try and after the loop that adds the rows, so if storing a row throws, the mark is still not written and the method still returns null.

Take an institution id of "42". With the flag at "True" and the saved id "42", the present condition is true and the table is read; hasSavedContacts returns true and the same read follows. With the flag at "True" but the saved id "17", the present condition is false and the read is skipped, and the new method returns false as well. On a fresh install the flag falls back to "False", so both versions skip the table. After a successful fetch for "42", both versions leave "42" and "True" under the same keys.

A test should pin down the round trip: after marking, the question answers true for the same institution and false once Common.UNIV_COLL_ID differs. It should also check the literal key names, since changing them would make existing installs ignore their saved rows. Outside this class nothing has to change: both helpers are private, and the landing screens that create a card with the text "Emergency" depend on neither. Whether any other class reads these preference keys still has to be checked, but with the same keys and values it would probably notice nothing.

@@ -65,9 +65,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The saved list belongs to the institution it was fetched for.
-        if (AELUtil.getPreference(this, "openedforfirsttime_emergency", "False").equals("True")
-                && AELUtil.getPreference(this, "InstIdforEmergency", "").equals(Common.UNIV_COLL_ID)) {
+        if (hasSavedContacts()) {
             // The table is read only when both preferences match the current institution.
             // Otherwise the list stays empty even if rows saved for another institution remain.
             ReaderDB.getEmergencyContacts(this, emergencyBeanArrayList);
@@ -89,6 +87,27 @@
         recyclerView.setAdapter(new EmergencyAdapter(this, emergencyBeanArrayList));
         linearlayoutnodata.setVisibility(emergencyBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(emergencyBeanArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Preference keys of the saved-list mark. Installed apps already hold them, so the text stays.
+    private static final String PREF_SAVED = "openedforfirsttime_emergency";
+    private static final String PREF_SAVED_INSTITUTION = "InstIdforEmergency";
+
+    /**
+     * The saved list belongs to the institution it was fetched for, so it counts only when that
+     * is the current one.
+     */
+    private boolean hasSavedContacts() {
+        return AELUtil.getPreference(this, PREF_SAVED, "False").equals("True")
+                && AELUtil.getPreference(this, PREF_SAVED_INSTITUTION, "").equals(Common.UNIV_COLL_ID);
+    }
+
+    /**
+     * Records what hasSavedContacts checks. To be called only after the rows are stored.
+     */
+    private void markContactsSaved() {
+        AELUtil.setPreference(getApplicationContext(), PREF_SAVED_INSTITUTION, Common.UNIV_COLL_ID);
+        AELUtil.setPreference(getApplicationContext(), PREF_SAVED, "True");
     }
 
     /**
@@ -131,10 +150,8 @@
                 for (EmergencyBean bean : list) {
                     ReaderDB.addEmergencyContactsToLib(getApplicationContext(), bean);
                 }
-                // The two preferences are written after the rows are stored, and onCreate checks
-                // them before it reads the table on a later launch.
-                AELUtil.setPreference(getApplicationContext(), "InstIdforEmergency", Common.UNIV_COLL_ID);
-                AELUtil.setPreference(getApplicationContext(), "openedforfirsttime_emergency", "True");
+                // Marked after the rows are stored, as onCreate reads the table on this mark.
+                markContactsSaved();
                 return list;
             } catch (Exception e) {
                 e.printStackTrace();
